The refund progress view always shows its whole timeline under the refund status. A host that stacks several of these, one per segment, gets a long page where the amounts and flight summaries are pushed apart. Let a host opt in to a foldable timeline: it starts folded, tapping the status opens or closes it, and an arrow after the status shows which way it will go. The host should be able to set and read the open state and be told when the user changes it. Refreshing the refund data must keep that state. A refund without timeline entries gets no arrow. Hosts that do not opt in see no difference.

Today bindRefundViews writes the refund status straight into txtState, then builds a ProgressListAdapter, gives it to listProgress and fills it with whatever getRefundProgress returns. Nothing in that path decides how much of the timeline to show, so every step is always on the page. The only interaction in onClick is the price row, which hands the refund details to the host. There is no state about the timeline at all, which is why a host has no way to ask for a shorter view.

For a single refund that is fine. FlightRefundProgressActivity, however, creates these views in code and binds each from a segment, so probably an order with several refunded segments ends up with several full timelines one after another. The status, passenger, price and flight summary are what a traveller compares between segments, and the timeline is the part they open when they want detail. It therefore makes sense to fold the timeline and leave the rest alone.

I want this to be opt-in and off by default. The existing caller does not ask for folding, and for it the status text must remain exactly the status, the list must show, and txtState must not start swallowing touches. That last point matters because setting a click listener makes a view clickable. So I attach the listener to txtState only when the option is switched on, and when it is switched off I clear the listener and also reset the clickable flag, since setOnClickListener turns that flag on even when handed null.

The status text is the natural tap target. It sits in the view already, it is always bound, and it is what the timeline explains. A separate button would need a new layout element and new resources, which is more than this needs. The price row is taken by the price breakdown. A plain status line gives no hint that it can be tapped, though, so I append a small arrow character: ▾ when the timeline is folded and ▴ when it is open. The class already composes its price text with a literal ¥, so a literal symbol fits here.

Another way would be to show only the latest step instead of hiding the list. That would mean knowing whether the steps run newest first, and slicing the list before it reaches the adapter. Nothing here settles the order, and guessing wrong would show the oldest step as if it were current. Hiding and showing the whole list carries no such assumption, and it leaves the adapter fully loaded, so opening it is only a visibility change and needs no new bind.

The status text and the list visibility both depend on the same two facts, whether folding applies and whether the timeline is open, so I put them in one method, bindProgressState. bindRefundViews calls it after the adapter is filled, in place of the direct write to txtState. The two setters and the tap use it too. This keeps the arrow and the list from disagreeing, which could happen if each caller updated them separately.

Call order needs some care. The activity binds first and sets its price listener afterwards, so a host may well switch folding on after setRefundInfo has run, and the setter must then refresh the view at once. It may equally configure the view before any data arrives, when refundOrder is still null. bindProgressState therefore returns early when there is no order or no refund info, and the flags simply wait for the next bind. Switching the option on sets the open state to false, switching it off sets it back to true, and repeating the same value does nothing, so a host that calls it on each refresh does not close a timeline the user has opened.

Take a refund whose status is "Refunding" with three timeline steps. Under the present lines txtState reads "Refunding" and the list holds three steps. With the option left off the new lines give the same: canToggleProgress is false, the status is written unchanged and the list is VISIBLE. With the option on, txtState reads "Refunding ▾" and the list is GONE. After a tap it reads "Refunding ▴", the list is VISIBLE, and the host's listener receives true.

The second example is a refund with the option on but an empty timeline. Folding nothing would be misleading, so canToggleProgress also requires the progress list to be non-empty, using the same PubFun.isEmpty check the price row applies to the details. The status then stays plain, and a tap on it is ignored. A missing status needs handling as well, because joining null with the arrow would print the word null. With steps present and no status, the text becomes just "▾", which still gives the user something to tap.

Setting a new model does not reset the open flag. A host that refreshes after a pull would otherwise snap the timeline shut while the user is reading it. If a refresh brings an empty timeline the flag is kept but has no effect, and it applies again once steps return. The host can read the flag through isProgressExpanded and put it back through setProgressExpanded, which is enough to carry it across a recreated screen; it has to enable folding first, because setProgressExpanded does nothing while the option is off.

For the notification I add a separate OnProgressToggleListener instead of a second method on RefundViewClickListener. The activity implements that interface with an anonymous class, and another abstract method would stop it compiling. The new listener fires only for taps. A host that calls setProgressExpanded already knows what it asked for, and calling back there could start a loop if it mirrors the state between several views.

A test should pin the default first: plain status, visible list, and a txtState that is not clickable. Then it should enable folding both before and after setRefundInfo and expect the same folded result, tap twice and check the arrow, the visibility and the reported values, and rebind while open to see it stay open. The empty timeline and null status cases deserve one check each, as does switching the option off while folded, which must bring the list back. The assumption still to be checked on a device is that listProgress measures correctly when it returns from GONE inside the scrolling page.

@@ -3,12 +3,14 @@
  * amount, a one-line flight summary and a timeline list. setRefundInfo hides the view unless both
  * the model and its refund info exist; otherwise it binds everything in one pass. A tap on the
  * price row passes the refund price details to the listener set by setRefundViewClickListener.
+ * With setProgressCollapsible(true) the timeline starts folded and a tap on the status toggles it.
  */
 package com.zt.flight.widget;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,43 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnProgressToggleListener(OnProgressToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Lets the user fold the timeline by tapping the status. Off by default. Turning it on folds
+     * the timeline, turning it off shows it again; repeating the current value changes nothing.
+     */
+    public void setProgressCollapsible(boolean collapsible) {
+        if (progressCollapsible == collapsible) {
+            return;
+        }
+        progressCollapsible = collapsible;
+        progressExpanded = !collapsible;
+        View stateView = this.findViewById(R.id.txtState);
+        stateView.setOnClickListener(collapsible ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        stateView.setClickable(collapsible);
+        bindProgressState();
+    }
+
+    /**
+     * Opens or folds the timeline without notifying the toggle listener. Has no effect unless the
+     * timeline is collapsible.
+     */
+    public void setProgressExpanded(boolean expanded) {
+        if (!progressCollapsible || progressExpanded == expanded) {
+            return;
+        }
+        progressExpanded = expanded;
+        bindProgressState();
+    }
+
+    public boolean isProgressExpanded() {
+        return progressExpanded;
+    }
+
     /**
      * 设置退款信息
      *
@@ -69,7 +108,6 @@
 
     private void bindRefundViews() {
         FlightRefundInfo refundInfo = refundOrder.getRefundInfo();
-        AppViewUtil.setText(this, R.id.txtState, refundInfo.getRefundStatus());
         AppViewUtil.setText(this, R.id.txtPassengerName, refundInfo.getPassengerName());
         // The amount is formatted by PubFun.subZeroAndDot and prefixed with ¥.
         AppViewUtil.setText(this, R.id.txtPrice, "¥" + PubFun.subZeroAndDot(refundInfo.getRefundTotalPrice()));
@@ -83,6 +121,30 @@
         ProgressListAdapter adapter = new ProgressListAdapter(this.getContext());
         listView.setAdapter(adapter);
         adapter.setProgressList(refundInfo.getRefundProgress());
+        // The open state is kept across binds, so a refresh does not fold an opened timeline.
+        bindProgressState();
+    }
+
+    /**
+     * Binds the status text and the timeline's visibility together, so the arrow always matches
+     * the list.
+     */
+    private void bindProgressState() {
+        if (refundOrder == null || refundOrder.getRefundInfo() == null) {
+            return;
+        }
+        boolean canToggle = canToggleProgress();
+        String status = refundOrder.getRefundInfo().getRefundStatus();
+        if (canToggle) {
+            String arrow = progressExpanded ? "▴" : "▾";
+            status = TextUtils.isEmpty(status) ? arrow : status + " " + arrow;
+        }
+        AppViewUtil.setText(this, R.id.txtState, status);
+        AppViewUtil.setVisibility(this, R.id.listProgress, canToggle && !progressExpanded ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean canToggleProgress() {
+        return progressCollapsible && !PubFun.isEmpty(refundOrder.getRefundInfo().getRefundProgress());
     }
 
     /**
@@ -107,10 +169,28 @@
         // The detail list is read from the stored model at the moment of the tap.
         if (v.getId() == R.id.layPriceInfo && getRefundViewClickListener() != null) {
             getRefundViewClickListener().onPriceDetailClick(refundOrder.getRefundInfo().getRefundDetails());
+        } else if (v.getId() == R.id.txtState && canToggleProgress()) {
+            setProgressExpanded(!progressExpanded);
+            if (toggleListener != null) {
+                toggleListener.onProgressToggle(progressExpanded);
+            }
         }
     }
 
     private RefundViewClickListener clickListener;
+
+    private OnProgressToggleListener toggleListener;
+
+    private boolean progressCollapsible = false;
+
+    private boolean progressExpanded = true;
+
+    /**
+     * Told when the user opens or folds the timeline by tapping the status.
+     */
+    public interface OnProgressToggleListener {
+        void onProgressToggle(boolean expanded);
+    }
 
     private RefundViewClickListener getRefundViewClickListener() {
         return this.clickListener;
